onFocusItem only recolours a ShadowLayout reliably in the simplest case. It takes over each field's focus listener, so the highlight and a caller's own focus callback cancel each other. EditTexts added later are ignored, and a field that is already focused starts with the normal stroke.

The stroke and title should match the actual focus from the moment of the call, for fields present now or added later within the depth. Callbacks set before or after must keep working. Another call on the same layout replaces its earlier settings, and nested layouts sharing a field each highlight.

onFocusItem resolves its colours, sets the stroke to the normal colour, collects the EditTexts returned by findNestedEditTexts(recursiveDepth) and calls onFocus on each of them. The highlight is therefore driven only by focus events on fields that exist at the time of the call. Nothing looks at which view has focus when the call is made.

The first problem is the listener slot. onFocus uses setOnFocusChangeListener, and the comment there says that it replaces any earlier listener. A screen that registers its own callback with onFocus and then calls onFocusItem loses that callback. In the opposite order the callback survives, but the field no longer recolours the layout. The two helpers are both useful on the same field, yet the last one called always wins.

The second problem is that findNestedEditTexts builds a list once. The comment in onFocusItem admits that EditTexts added later are not tracked. A form that inflates a field on demand gets no highlight for it unless the caller remembers to call onFocusItem again.

The third problem is the starting state. setStrokeColor(color) runs unconditionally, so if a field already has focus, the layout shows the normal stroke while the cursor sits inside it. It stays that way until another focus event arrives. The title is not coloured at all before the first event, so it can disagree with the stroke.

I could chain listeners: read the field's existing onFocusChangeListener, wrap it, and teach onFocus to keep the wrapper. That would fix the order problem only for callers who go through onFocus, because a direct setOnFocusChangeListener would still remove the highlight. It also does nothing for fields added later. A hierarchy change listener could cover those, but it occupies another single slot and reports only direct children of the view it is set on.

The better source is ViewTreeObserver.OnGlobalFocusChangeListener. The observer accepts many listeners, leaves each field's own slot free, and reports focus changes anywhere in the window, including when focus is cleared. A small private class, FocusItemTracker, can listen there for one layout. On each event it asks whether the focused view is an EditText inside that layout, within the allowed depth. Because it reads the current state and not a stored list, later additions need no special handling.

That question does not need a full traversal. ViewGroup.getFocusedChild leads straight down to the focused view, so hasFocusedEditText follows that single path and replaces findNestedEditTexts. I keep the depth rule exactly: the receiver is level 0, and anything with nestedLevel greater than recursiveDepth is cut off. With recursiveDepth 1, a direct child counts and a grandchild at level 2 does not. By the time the global event is dispatched, the platform has already updated both the focused child links and the isFocused flags, so reading them there is safe.

The observer belongs to the window, so registration has to follow attachment. The tracker is also an OnAttachStateChangeListener: it adds itself to the observer when the layout is attached and removes itself when the layout is detached, so a discarded layout is not kept alive by a window that outlives it. If onFocusItem runs before attachment, the tracker colours the layout at once and checks again on attachment. If the layout is already attached, no attach callback will come, so start has to register directly.

Listening to the whole window brings a new risk. Focus moving between two unrelated fields also triggers the tracker, and recolouring on each event would overwrite a stroke that a caller has set for some other reason, besides causing needless redraws. The tracker therefore remembers the last state it applied and calls back only when that state changes. The remembered value starts as null, so the first check always applies a colour to both the stroke and the title. This means that the title now takes its normal or focused colour immediately, which is a visible difference.

A repeated call also needs care. Today a second onFocusItem call replaces the listeners on the fields it finds, so the newer colours win. With the observer, two trackers on one layout would both respond with different colours. I keep a WeakHashMap from the layout to its tracker and stop the old tracker before starting the new one. The tracker refers to the layout, so a strong map value would defeat the weak key; I store a WeakReference instead. The layout itself holds the tracker through its attach listeners, so the reference stays valid as long as the layout lives. A tag on the view would also work, but it needs a resource id of its own, and borrowing an unrelated one would be obscure.

Take a layout with recursiveDepth 1 that holds field A when onFocusItem is called, and then gains field B as a direct child. When B takes focus today, the collected list contains only A, so no callback runs and the stroke stays at the normalColorRes colour. With the tracker, focusedChild is B, its level 1 is not greater than 1, and isFocused is true. The state goes from false to true, and the stroke and title take their focused colours.

Now take a caller that runs A.onFocus { save(it) } and then onFocusItem, where save stands for any work of its own. Today the second call installs a different listener on A, and save never runs. With the tracker, A keeps its listener, so when A gains focus, save(true) runs and the stroke also turns to the focusedColorRes colour. If A already has focus when onFocusItem is called, today the stroke is set to the normal colour; the new first check finds A focused and applies the focused colours instead.

Some behaviour shifts on purpose. When focus moves from one field to another in the same layout, the state stays true, so the layout is not recoloured. If a ShadowLayout sits inside another and both depths reach the same field, today the later call takes the field's listener; afterwards both layouts highlight. onFocus itself keeps its replacing behaviour, and only its comment has to change, because onFocusItem no longer touches that slot. The signature and default values of onFocusItem stay as they are.

Tests on an attached layout should pin down a callback registered before and after onFocusItem, a field added later, and a field already focused at the call. They should also check a field at level 2 with depth 1, which must not highlight, and a second call with other colours, after which only the new colours appear. A detach followed by a reattach should leave exactly one working tracker, and a focus change outside the layout should leave a manually set stroke untouched.

@@ -2,14 +2,15 @@
  * Extension helpers for text input. They place the cursor, check for empty text and report through
  * the field's error or a toast, listen for focus changes, and hide the soft keyboard. There is
  * also a ShadowLayout helper that recolours its stroke and an optional title whenever an EditText
- * found inside it gains or loses focus. showError relies on textFocusEnd, and onFocusItem builds
- * on findNestedEditTexts and onFocus.
+ * found inside it gains or loses focus. showError relies on textFocusEnd, and onFocusItem runs one
+ * FocusItemTracker per layout, which checks the focus through hasFocusedEditText.
  */
 package com.mt.utils
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +19,8 @@
 import com.google.firebase.OooO0O0_2
 import com.lihang.ShadowLayout
 import com.mt.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * EditText 光标移到末尾
@@ -66,28 +69,24 @@
  */
 fun EditText.onFocus(focus: (b: Boolean) -> Unit) {
     // setOnFocusChangeListener replaces any earlier listener, so calling onFocus again on the same
-    // field, directly or through onFocusItem, overrides the previous callback.
+    // field overrides the previous callback. onFocusItem leaves this listener alone.
     this.setOnFocusChangeListener { _, hasFocus ->
         focus(hasFocus)
     }
 }
 
 
-private fun View.findNestedEditTexts(recursiveDepth: Int, nestedLevel: Int = 0): List<EditText> {
-    val editTexts = mutableListOf<EditText>()
+private fun View.hasFocusedEditText(recursiveDepth: Int, nestedLevel: Int = 0): Boolean {
     // The receiver is level 0. With recursiveDepth 1, direct children are checked, but
-    // grandchildren at level 2 are cut off here and return an empty list.
-    if (nestedLevel > recursiveDepth) return editTexts
+    // grandchildren at level 2 are cut off here and never count as focused.
+    if (nestedLevel > recursiveDepth) return false
 
-    if (this is EditText) {
-        editTexts.add(this)
-    } else if (this is ViewGroup) {
-        for (i in 0 until this.childCount) {
-            val childView = this.getChildAt(i)
-            editTexts.addAll(childView.findNestedEditTexts(recursiveDepth, nestedLevel + 1))
-        }
+    return when (this) {
+        is EditText -> isFocused
+        // focusedChild leads straight to the focused view, so its siblings need no visit.
+        is ViewGroup -> focusedChild?.hasFocusedEditText(recursiveDepth, nestedLevel + 1) == true
+        else -> false
     }
-    return editTexts
 }
 
 
@@ -106,6 +105,52 @@
     }
 }
 
+// The tracker refers to its layout, so the value must be weak as well or the key is never freed.
+private val focusItemTrackers = WeakHashMap<ShadowLayout, WeakReference<FocusItemTracker>>()
+
+/**
+ * 跟踪 ShadowLayout 内 EditText 的焦点，状态变化时回调
+ */
+private class FocusItemTracker(
+    private val layout: ShadowLayout,
+    private val recursiveDepth: Int,
+    private val onFocusState: (b: Boolean) -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    // null until the first check, so that check always reports a state.
+    private var lastFocused: Boolean? = null
+
+    fun start() {
+        layout.addOnAttachStateChangeListener(this)
+        // An attached layout gets no attach callback any more, so register directly.
+        if (layout.isAttachedToWindow) onViewAttachedToWindow(layout) else refresh()
+    }
+
+    fun stop() {
+        layout.removeOnAttachStateChangeListener(this)
+        if (layout.isAttachedToWindow) onViewDetachedFromWindow(layout)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = refresh()
+
+    private fun refresh() {
+        val focused = layout.hasFocusedEditText(recursiveDepth)
+        // Focus changes elsewhere in the window also arrive here and must not recolour the layout.
+        if (focused == lastFocused) return
+        lastFocused = focused
+        onFocusState(focused)
+    }
+}
+
 /**
  * ShadowLayout聚焦
  */
@@ -121,16 +166,15 @@
     val colorFocus = ContextCompat.getColor(context, focusedColorRes)
     val colorTextNormal = ContextCompat.getColor(context, normalTextColorRes)
     val colorTextFocus = ContextCompat.getColor(context, focusedTextColorRes)
-    // The stroke starts in the normal colour before any focus event.
-    setStrokeColor(color)
-    // Listeners are attached once, at call time, so EditTexts added to the layout later are not
-    // tracked.
-    findNestedEditTexts(recursiveDepth).forEach { item ->
-        item.onFocus {
-            setStrokeColor(if (it) colorFocus else color)
-            titleTextView?.setTextColor(
-                if (it) colorTextFocus else colorTextNormal
-            )
-        }
+    // A repeated call replaces the colours, title and depth of the earlier one.
+    focusItemTrackers.remove(this)?.get()?.stop()
+    val tracker = FocusItemTracker(this, recursiveDepth) {
+        setStrokeColor(if (it) colorFocus else color)
+        titleTextView?.setTextColor(
+            if (it) colorTextFocus else colorTextNormal
+        )
     }
+    focusItemTrackers[this] = WeakReference(tracker)
+    // Applies the colours for the current focus at once; the layout then keeps the tracker alive.
+    tracker.start()
 }
